The side-menu tests check what each item does, but they rely on unchecked assumptions. All of them click rows by position, yet nothing confirms the menu really has the five rows the header describes. If a row were added or removed, the positions would silently point at the wrong actions. The tests also never check that an action does only its own job. The about item could also start an activity, and share or rate could also show a dialog or start a second activity. I would like cases that pin down the row count, confirm that opening the menu alone triggers nothing, and confirm that each action produces exactly one effect.

Today each test goes through `clickMenuItem`. It clicks the action bar's custom view and fetches the `items` group from `Side_Menu_Layout1` through `Screens.field`. It asserts that the group's parent is `View.VISIBLE` and then clicks the child at the given index. The header comment explains the indices: rows 0 and 4 are blank, and 1, 2 and 3 are Sobre, Avalie and Compartilhe. That layout is only written in a comment. No assertion ties the indices to a group of five children. If the menu gained a row, index 3 could land on something else. The share test would then fail with a confusing null intent instead of saying the menu changed shape.

The second gap is that each action test looks only at the effect it expects. `aboutShowsTheAboutDialogOnTheAboutColour` reads the latest alert dialog, but it never asks whether the screen also started an activity. `shareSendsTheShareText` and `rateOpensTheStorePage` take the next started intent. They never check that no dialog appeared, or that this was the only intent. The blank-item test already uses the right tools for "nothing else happened". It calls `assertNull` on both `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()`. So the stricter checks can reuse exactly what the file already calls.

To test the menu's shape without clicking anything, I need the opening half of `clickMenuItem` on its own. I split it into `openMenu`. This helper clicks the custom view, looks up `items`, asserts the parent is visible, and returns the group. `clickMenuItem` then becomes a single call that clicks the child at the index. The visibility check still runs before every click, as before. I also adjust its comment, which no longer needs to say "before the click". I prefer this to copying the three opening lines into the new test. That way the way the menu is opened stays defined in one place.

The new test opens the menu and asserts `getChildCount()` is 5, matching the five rows listed in the header. It then asserts that opening the menu alone left no alert dialog and no started activity. This catches a menu that fires an action while it opens, which the click tests would mistake for the clicked item's effect. For example, with the five rows the header lists, the count is 5 and the test passes. If a sixth row appeared, the test would report 6 against 5 right away. Meanwhile the share test would probably be clicking a different row.

For the about test, I add a check that `getNextStartedActivity()` is null after the dialog is read. For the share and rate tests, I add two checks after the intent's fields are verified. A second `getNextStartedActivity()` must return null, since the first call already consumed the expected intent. `ShadowAlertDialog.getLatestAlertDialog()` must be null as well. Take the rate click as an example. Today the test passes as long as the first started intent is the ACTION_VIEW one. With the new lines, it fails if the screen also queued a second intent or opened a dialog.

Edge cases: the header states that each test opens the menu and clicks a position. That stops being true once one test only opens the menu, so I reword the comment to cover both. `aBlankItemDoesNothing` calls `clickMenuItem` twice, which now means two calls to `openMenu`. That matches what it did before. The dialog shadow state probably resets between tests under the Robolectric runner. The blank-item test already relies on that, so a dialog from the about test will not leak into the share or rate checks.

Nothing here changes `Screen1` or the `Screens` helpers. No existing assertion is dropped or loosened. The expected texts, component name, colour and store page stay exactly as they are. Only the private helper is restructured, and no other class can call it.

What the new checks pin down: the menu has five rows, and opening it is side-effect free. About yields a dialog but no activity. Share and rate each start exactly one activity and show no dialog.

@@ -1,8 +1,9 @@
 /*
- * Checks the three side-menu actions on a started Screen1. Each test opens the menu through the
- * action bar's custom view, clicks an item by position, then reads the dialog or the started
- * intent. Positions follow the menu rows (blank, Sobre, Avalie, Compartilhe, blank), so 1, 2 and 3
- * are the actions, while 0 and 4 do nothing.
+ * Checks the three side-menu actions on a started Screen1. The action tests open the menu through
+ * the action bar's custom view, click an item by position, then read the dialog or the started
+ * intent and check that nothing else happened. Positions follow the menu rows (blank, Sobre,
+ * Avalie, Compartilhe, blank), so 1, 2 and 3 are the actions, while 0 and 4 do nothing; one test
+ * only opens the menu and checks that it has exactly those five rows.
  */
 package io.zaldatec.xandyana.CursosDigitais;
 
@@ -47,14 +48,28 @@
         this.server.stop(0);
     }
 
-    // Opens the menu from the action bar and clicks the item at that place.
-    private void clickMenuItem(int index) {
+    // Opens the menu from the action bar and returns its rows, checked to be showing.
+    private ViewGroup openMenu() {
         // Clicking the action bar's custom view is what opens the menu here.
         this.screen.getActionBar().getCustomView().performClick();
         ViewGroup items = (ViewGroup) Screens.field(this.screen.Side_Menu_Layout1, "items");
-        // The items' parent being visible is taken as the menu being open before the click.
+        // The items' parent being visible is taken as the menu being open.
         assertEquals(View.VISIBLE, ((View) items.getParent()).getVisibility());
-        items.getChildAt(index).performClick();
+        return items;
+    }
+
+    // Opens the menu from the action bar and clicks the item at that place.
+    private void clickMenuItem(int index) {
+        this.openMenu().getChildAt(index).performClick();
+    }
+
+    @Test
+    public void theMenuHasTheFiveRowsThePositionsRestOn() {
+        ViewGroup items = this.openMenu();
+        assertEquals(5, items.getChildCount());
+        // Opening the menu alone neither shows a dialog nor starts an activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +82,8 @@
         // The about dialog cannot be cancelled with Back.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(-13408513, ((ColorDrawable) shadowOf(dialog.getWindow()).getBackgroundDrawable()).getColor());
+        // Showing the about text starts no activity.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +94,9 @@
         assertEquals("text/plain", intent.getType());
         assertEquals("Dá uma olhada nesse Aplicativo de Cursos Online que legal, já estou usando e gostando muito! "
                 + "Baixe você também diretamente da Google Play, É grátis! " + STORE_PAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts this one activity and shows no dialog.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,6 +107,9 @@
         // Besides the page's address, the intent names the store app's activity explicitly.
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), intent.getComponent());
         assertEquals(Uri.parse(STORE_PAGE), intent.getData());
+        // Rating starts this one activity and shows no dialog.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
